The double flag's value conversion only works when the stored value is a String. A value that already arrives as a number, whether a Double, an Integer or Long, or a Float, fails with a ClassCastException instead of being used. A null value fails with a NullPointerException. Any other object also fails with a ClassCastException. The conversion should accept numeric values directly. Floats should keep the decimal value they were written with. Other CharSequences should be treated like strings. Null or other unsupported values should give the same null result as an unparsable string, so that reading a flag never throws.

Today `zza` does exactly one thing before anything else: it casts its argument to String and hands it to `Double.parseDouble`. Only a `NumberFormatException` is caught. In that branch the code builds a message around the flag name from `super.zzc()` and the raw string, then returns null. So the method has three outcomes. A parsable string gives a Double. An unparsable string gives null. Anything that is not a String escapes as an exception the method never meant to throw.

That last outcome is the gap. The method takes a plain Object, so the signature already admits values that are not strings. Flag values are very plausibly stored or overridden as numbers, and a Double in particular is the most natural thing to find behind a double flag. With the present lines, passing `Double.valueOf(2.5)` throws a ClassCastException at the cast. Passing null casts fine but makes `parseDouble` throw a NullPointerException. Neither is a `NumberFormatException`, so neither reaches the fallback that returns null.

I want the method to decide on the type of the value before it tries to parse anything. A Number is converted directly. A CharSequence is turned into a String and parsed exactly as now. Anything else, null included, returns null, which is the same answer the method already gives for text it cannot read. I prefer this over widening the catch clause to ClassCastException and NullPointerException. Catching those would make numeric input "work" only in the sense of silently yielding null, which is worse than throwing. It would also send non-strings into the message-building branch, where `val.length()` would itself fail on null.

For numbers, a small private static helper keeps `zza` readable. A Double is returned as it is. Integer, Long, Short, Byte and other Number types go through `doubleValue()`, which is exact for every int and for longs up to 2^53; larger longs are rounded, which is acceptable for a double flag. Float is the one case I do not widen directly. `Float.valueOf(0.1f).doubleValue()` is 0.10000000149011612, which is not what anyone writing 0.1 meant. Going through `Float.toString`, which gives "0.1", and parsing that as a double yields 0.1. This also covers the special values: NaN becomes "NaN" and infinity becomes "Infinity", and `parseDouble` accepts both, so no extra branch is needed.

The string path needs only a small adjustment. Rather than casting, I take `value.toString()` once, after the CharSequence check, and bind it to `val` before the try. The catch branch currently declares its own `String val = (String) value;`. That declaration has to go, both because the name would clash and because the cast is no longer valid for a StringBuilder input. Everything downstream in the catch branch keeps using `val` and `flagName` as before. The capacity expression `String.valueOf(flagName).length() + 27 + val.length()` stays safe because `val` is now guaranteed non-null.

Two examples show the difference. With the present lines, `zza("3.25")` returns 3.25, `zza("abc")` returns null via the catch branch, and `zza(7)` throws a ClassCastException. With the new lines, `zza("3.25")` still returns 3.25 and `zza("abc")` still returns null through the same branch. `zza(7)` now returns 7.0 and `zza(0.1f)` returns 0.1. `zza(null)` returns null instead of throwing a NullPointerException, and `zza(new Object())` returns null instead of throwing a ClassCastException.

Edge cases on the string side are unchanged. `Double.parseDouble` already trims leading and trailing whitespace and accepts forms such as "1e3", "NaN" and "Infinity". An empty string still throws `NumberFormatException` and lands in the existing catch branch. A StringBuilder or other CharSequence holding "1.5" now parses to 1.5 instead of failing at the cast. The order of checks matters only in that Number comes before CharSequence; no standard type is both, so the order is mostly for clarity.

Nothing outside `zza` needs to change. The constructor, the class name and the overridden signature stay the same, so whatever builds and reads these flags keeps compiling. The only observable difference for callers is that inputs that used to throw now either convert or return null. The comment about the message being assembled but never emitted remains true, since that branch is untouched apart from where `val` comes from.

A test should pin the unchanged cases first: "3.25" gives 3.25 and "abc" gives null. It should then cover the new ones: a Double is returned as the same value, an Integer 7 gives 7.0, a Long 1L gives 1.0, and a Float 0.1f gives exactly 0.1 as a double. Float NaN should give Double NaN. A StringBuilder holding "2" should give 2.0. Null and an arbitrary Object should give null without any exception escaping the method.

@@ -11,14 +11,32 @@
         super(flagFactory, name, defaultValue, true, null);
     }
 
+    private static Double fromNumber(Number number) {
+        if (number instanceof Double) {
+            return (Double) number;
+        }
+        if (number instanceof Float) {
+            // Go through the decimal text so 0.1f stays 0.1 instead of widening to 0.10000000149011612.
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
+    }
+
     @Override
     public final Object zza(Object value) {
+        if (value instanceof Number) {
+            return fromNumber((Number) value);
+        }
+        if (!(value instanceof CharSequence)) {
+            // Null and unsupported types are treated like unparsable text.
+            return null;
+        }
+        String val = value.toString();
         try {
-            return Double.parseDouble((String) value);
+            return Double.parseDouble(val);
         }
         catch (NumberFormatException e) {
             String flagName = super.zzc();
-            String val = (String) value;
 
             StringBuilder sb = new StringBuilder(String.valueOf(flagName).length() + 27 + val.length());
 
